The picture, group and video binding steps each carry their own copy of the same work: looking up the title, source, description, icon, call-to-action, logo and dislike views by tag, then passing the ids of those found to the view binder and clearing the logo container. A change to any shared element has to be made three times, and a missed copy would make one ad mode behave differently. Keep that shared work in one place, leaving each step with only its own media views. Ads must bind and look exactly as they do today.

Apart from the video step not storing its binder in tag.binder, the three binding steps differ only in what they show as media. The picture step has a single main image, the group step has three image slots, and the video step has a FrameLayout for playback. Everything else around those is the same: a title, a source, a description, an icon, a call-to-action, a logo container and a dislike view. Yet each step spells out the full set of lookups for itself, so what is particular to a mode is buried among lines that are not.

The second half of the repetition is the builder. Each step creates a GMViewBinder.Builder from currentId, then runs the same null checks for title, source, description, call-to-action and icon, and hands over the id of each view that exists. It then treats the logo container the same way every time: remove its children, bring it to the front, register its id. The dislike view is looked up but never given to the builder, in any of the three.

The cause is simply that the shared part has no home. The holder types already express the split, because titleView, logoContainer and the rest are set through the same field names on all three holders, while mainImage, mediaView and the groupImage fields belong to one mode each. The code that fills those fields does not follow that split, and this is the awkwardness I want to resolve.

I settle on two private helpers. findCommonViews takes the tagged root and any AdViewHolder and fills the seven shared fields. createBinderBuilder takes currentId and the holder, creates the builder, registers the shared ids and prepares the logo container. Each binding step calls the first, looks up its own media views, and later calls the second and adds its own media ids to the builder it gets back.

I keep these as two helpers rather than one because of what sits between the two phases. In the picture step the sections that belong to other modes are hidden after the lookups and before the builder is created. One helper doing both jobs would have to move that code or take the media views as extra arguments. Two calls let each step keep its present shape and leave the visibility handling alone.

Another route would be to fold the three steps into one method that branches on the holder type. I reject that, since the media handling really does differ: which sections are hidden, which are shown again, and which builder setters are used. Such a method would trade repeated lines for a chain of conditions. A small helper for each tag lookup would shorten the lines but still leave three lists to keep in step, so it does not address the real problem.

One thing does shift, and that is the order of calls on the builder. In the picture step today, mainImageId comes after descriptionTextId and before callToActionId. With the shared ids registered first, mainImageId comes last, after logoLayoutId. The same goes for mediaViewIdId in the video step and mainImageId in the group step. Each setter takes a separate id and probably only records it until build() is called, so I expect the order not to matter. That is an assumption about the library, and it deserves a check.

The logo handling also moves slightly relative to the main image and the media view. Today those views are made visible before the logo container is emptied and raised; afterwards they are made visible just after it. Setting a view to VISIBLE does not change its position among its siblings, so the logo should still be drawn where it is now. All of this still happens before builder.build(), so the finished binder is created from a logo container in the same state.

Take a picture layout whose title has id 101, whose main image has id 102, and which has no source view. Under the present lines sourceView is null, titleId(101) and mainImageId(102) are called, and sourceId is never called. Under the new lines findCommonViews leaves sourceView null as well, createBinderBuilder calls titleId(101) and skips sourceId, and the picture step then calls mainImageId(102). The builder receives the same ids and lacks the same one.

Now take a group layout whose first image has id 201 and whose logo container still holds one child. At present the step calls mainImageId(201), clears that child, raises the container, and then tests groupImage1 a second time before calling groupImage1Id(201). Afterwards the child is cleared inside createBinderBuilder, and a single check on groupImage1 covers both mainImageId(201) and groupImage1Id(201). With the shared ids out of the way those two identical conditions would stand next to each other, so joining them is the natural result.

Missing views need no new treatment. A tag that the layout lacks gives a null field today, and the builder skips it; both helpers keep that rule, with the same null checks. The casts to TextView, ImageView and ViewGroup stay as they are too, so a layout that puts a shared tag on the wrong kind of view still fails with a ClassCastException. I do not want the tidy-up to make such a mistake quieter.

createBinderBuilder has a side effect that its name does not announce, because it empties the logo container. I considered leaving those calls in the steps, but then the same block would remain in three places, and it belongs beside the registration of the logo id. I state the effect in the method comment instead. The existing explanations of why ids are optional and why logos would otherwise pile up move there with the code they describe.

Nothing outside this class should need to follow. AdLoaderHelper calls bindNativeAd with the activity, the layout type, the container, the ad and the callback, and that signature is not touched. Both helpers are private, so no one else can come to depend on them. The holder classes keep their fields and private constructors, and the video step still builds its binder without any new handling.

A test should pin the result for each mode rather than the call order. For a layout carrying every tag, the shared ids and the mode's own media ids should all reach the binder. For a layout without a source or icon view, binding should still complete with just those ids left out. A third case should place a child in the logo container beforehand and confirm that the container is empty by the time the builder is finished, for picture, group and video alike.

@@ -149,6 +149,53 @@
         return currentId;
     }
     /**
+     * Looks up the child views that every ad mode shares and stores them in tag. The search covers
+     * only the subtree of adRoot, and a field stays null when the layout lacks its tag.
+     */
+    private static void findCommonViews(@NonNull View adRoot, AdViewHolder tag) {
+        tag.titleView = (TextView) adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        tag.sourceView = (TextView) adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+        tag.descriptionView = (TextView) adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        tag.iconView = (ImageView) adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        tag.callToActionView = adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        tag.logoContainer = (ViewGroup) adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        tag.dislikeView = adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Creates a binder builder holding the ids of the shared views in tag. The caller adds the ids
+     * of its own media views. This also empties the logo container and brings it to the front.
+     */
+    private static GMViewBinder.Builder createBinderBuilder(int currentId, AdViewHolder tag) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(currentId);
+        // Each id is added only when its view exists, so a layout may leave out any element
+        // without breaking the builder.
+        if (null != tag.titleView) {
+            builder.titleId(tag.titleView.getId());
+        }
+        if (null != tag.sourceView) {
+            builder.sourceId(tag.sourceView.getId());
+        }
+        if (null != tag.descriptionView) {
+            builder.descriptionTextId(tag.descriptionView.getId());
+        }
+        if (null != tag.callToActionView) {
+            builder.callToActionId(tag.callToActionView.getId());
+        }
+        if (null != tag.iconView) {
+            builder.iconImageId(tag.iconView.getId());
+        }
+        if (null != tag.logoContainer) {
+            // Old logo children are removed before the SDK fills this container again, so logos do
+            // not pile up when the view is reused. bringToFront keeps the logo above the media.
+            tag.logoContainer.removeAllViews();
+            tag.logoContainer.bringToFront();
+            builder.logoLayoutId(tag.logoContainer.getId());
+        }
+        return builder;
+    }
+
+    /**
      * 加载图片类型的gmNativeAd广告
      */
     private static void bindPicAd(Activity activity, int currentId, @NonNull View activityRoot, int id, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
@@ -158,14 +205,8 @@
         // All child lookups search only inside the tagged subtree, so a second ad in the same
         // activity root does not collide.
         View inflater = activityRoot.findViewWithTag(BaseApplication.instance.getResources().getString(id));
-        tag.titleView = (TextView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        tag.sourceView = (TextView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        tag.descriptionView = (TextView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(inflater, tag);
         tag.mainImage = (ImageView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        tag.iconView = (ImageView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        tag.callToActionView = inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        tag.logoContainer = (ViewGroup) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        tag.dislikeView = inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //隐藏组图和视频广告
         View groupView = inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -179,37 +220,12 @@
             videoView.setVisibility(View.GONE);
         }
         //构建GMViewBinder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(currentId);
-        // Each id is added only when its view exists, so a layout may leave out any element
-        // without breaking the builder.
-        if (null != tag.titleView) {
-            builder.titleId(tag.titleView.getId());
-        }
-        if (null != tag.sourceView) {
-            builder.sourceId(tag.sourceView.getId());
-        }
-        if (null != tag.descriptionView) {
-            builder.descriptionTextId(tag.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = createBinderBuilder(currentId, tag);
         if (null != tag.mainImage) {
             // Re-shows the main image, since a video or group bind on the shared layout sets it to
             // GONE.
             tag.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(tag.mainImage.getId());
-        }
-        if (null != tag.callToActionView) {
-            builder.callToActionId(tag.callToActionView.getId());
-        }
-        if (null != tag.iconView) {
-            builder.iconImageId(tag.iconView.getId());
-        }
-
-        if (null != tag.logoContainer) {
-            // Old logo children are removed before the SDK fills this container again, so logos do
-            // not pile up when the view is reused. bringToFront keeps the logo above the image.
-            tag.logoContainer.removeAllViews();
-            tag.logoContainer.bringToFront();
-            builder.logoLayoutId(tag.logoContainer.getId());
         }
 
         GMViewBinder viewBinder = builder.build();
@@ -249,46 +265,16 @@
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
-        tag.titleView = (TextView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        tag.sourceView = (TextView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        tag.descriptionView = (TextView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        tag.iconView = (ImageView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        tag.callToActionView = inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        tag.logoContainer = (ViewGroup) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(inflater, tag);
         tag.groupImage1 = (ImageView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         tag.groupImage2 = (ImageView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         tag.groupImage3 = (ImageView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        tag.dislikeView = inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         //构建GMViewBinder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(currentId);
-        if (null != tag.titleView) {
-            builder.titleId(tag.titleView.getId());
-        }
-        if (null != tag.sourceView) {
-            builder.sourceId(tag.sourceView.getId());
-        }
-        if (null != tag.descriptionView) {
-            builder.descriptionTextId(tag.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = createBinderBuilder(currentId, tag);
         // groupImage1 is registered both as mainImageId and as groupImage1Id, so the SDK has a
         // main image slot for this mode too.
         if (null != tag.groupImage1) {
             builder.mainImageId(tag.groupImage1.getId());
-        }
-        if (null != tag.callToActionView) {
-            builder.callToActionId(tag.callToActionView.getId());
-        }
-        if (null != tag.iconView) {
-            builder.iconImageId(tag.iconView.getId());
-        }
-        if (null != tag.logoContainer) {
-            tag.logoContainer.removeAllViews();
-            tag.logoContainer.bringToFront();
-            builder.logoLayoutId(tag.logoContainer.getId());
-        }
-
-        if (null != tag.groupImage1) {
             builder.groupImage1Id(tag.groupImage1.getId());
         }
         if (null != tag.groupImage2) {
@@ -402,44 +388,17 @@
                 contentLayout.addView(videoview);
             }
         }
-        tag.titleView = (TextView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        tag.sourceView = (TextView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        tag.descriptionView = (TextView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        tag.iconView = (ImageView) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        tag.callToActionView = inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        tag.logoContainer = (ViewGroup) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(inflater, tag);
         // Cast to FrameLayout, so the tagged video view must be a FrameLayout or a subclass of it.
         tag.mediaView = (FrameLayout) inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        tag.dislikeView = inflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
 
         //构建GMViewBinder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(currentId);
-
-        if (null != tag.titleView) {
-            builder.titleId(tag.titleView.getId());
-        }
-        if (null != tag.sourceView) {
-            builder.sourceId(tag.sourceView.getId());
-        }
-        if (null != tag.descriptionView) {
-            builder.descriptionTextId(tag.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = createBinderBuilder(currentId, tag);
         // Re-shown because the shared layout may have it hidden from an earlier bind.
         if (null != tag.mediaView) {
             tag.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(tag.mediaView.getId());
-        }
-        if (null != tag.callToActionView) {
-            builder.callToActionId(tag.callToActionView.getId());
-        }
-        if (null != tag.iconView) {
-            builder.iconImageId(tag.iconView.getId());
-        }
-        if (null != tag.logoContainer) {
-            tag.logoContainer.removeAllViews();
-            tag.logoContainer.bringToFront();
-            builder.logoLayoutId(tag.logoContainer.getId());
         }
 
         // The ids of missing views are simply left off the builder.
